The panel screen tests turn the device only once, so a screen that loses its chosen inverter when it is rebuilt a second time would go unnoticed. Cover turning there and back on the panel data screen: its production filter must still offer the inverter.

The header comment describes the pattern of these tests: the started activity is recreated and the new instance must still load its data. The panel data case ends by tapping tv_filter on the ProductionFragment and asserting that the popup contains NEO. That proves the choice survives one rebuild, but not that the rebuilt screen can hand the choice on again. Turning a device and then turning it back is the ordinary gesture, and it rebuilds the screen twice.

The two rebuilds can fail separately. Suppose a screen restores the inverter from what the first instance left behind but does not store it again. After one turn the popup still lists NEO, and today's assertion passes. After two turns the value is gone, the popup lacks NEO, and the new case fails with the popup's texts as its message. A screen that keeps the inverter through every rebuild passes both. I expect the current screens to do so, but that still has to be checked by running the case.

I prefer a separate case to a second turn inside the existing one. If only the second rebuild breaks, the single-turn case stays green and the failing name says where to look. I choose the panel data filter because it depends on a particular inverter and ends in one plain check. Repeating the double turn for every screen would mostly add running time.

Each turn has to be a real one. After every recreate the case waits until the ProductionFragment has been found again and then calls Cloud.awaitAnswers, so the second turn hits a screen that has finished coming back rather than one still loading. The filter is tapped only after both turns, so shownFilter cannot pick up a popup from an earlier instance. The header comment speaks of a single recreation and a new instance, so it has to mention the double turn as well.

@@ -3,8 +3,9 @@
  * for user "nina" with datalogger DLG0000071 and reports two NEO readings: one yesterday at noon
  * and one just after midnight today. Each test goes through open(), which logs in, picks the plant
  * row, taps a panel entry and builds the started activity from the captured intent. The test then
- * recreates that activity and checks that the new instance still loads data: the day-before power,
- * or the filter popup's entries. The helpers fragment, power and shownFilter look views up again
+ * recreates that activity (twice in a row where the device is turned there and back) and checks
+ * that the newest instance still loads data: the day-before power, or the filter popup's entries.
+ * The helpers fragment, power and shownFilter look views up again
  * on each call, so they read the recreated instance rather than stale references.
  */
 package com.welbedex.shinephone.server.activity.welink.panel;
@@ -136,6 +137,24 @@
         Cloud.awaitAnswers();
         screen.recreate();
         Cloud.await(() -> fragment(screen.get(), ProductionFragment.class) != null);
+
+        fragment(screen.get(), ProductionFragment.class).requireView().findViewById(R.id.tv_filter).performClick();
+        assertTrue(shownFilter().toString(), shownFilter().contains(NEO));
+    }
+
+    @Test
+    public void panelDataFilterOffersTheChosenInverterAfterTurningThereAndBack() throws Exception {
+        ActivityController<PanelDataActivity> screen = open(R.id.ll_panel_data, PanelDataActivity.class);
+        screen.get().findViewById(R.id.cl_production).performClick();
+        Cloud.await(() -> fragment(screen.get(), ProductionFragment.class) != null);
+        Cloud.awaitAnswers();
+        // The second turn rebuilds an instance that was itself restored, so it must hand the
+        // inverter on again.
+        for (int turn = 0; turn < 2; turn++) {
+            screen.recreate();
+            Cloud.await(() -> fragment(screen.get(), ProductionFragment.class) != null);
+            Cloud.awaitAnswers();
+        }
 
         fragment(screen.get(), ProductionFragment.class).requireView().findViewById(R.id.tv_filter).performClick();
         assertTrue(shownFilter().toString(), shownFilter().contains(NEO));
